The app bar offset handling in the big VIP course screen is hard to follow. It has three branches, two of which do exactly the same work, and the first tests for an offset of 1, which a collapsing bar has no reason to report. The state is kept as a bare 0 or 1 that readers have to look up. Please simplify this so there are plainly two states, collapsed or not, and each icon choice is written once. The back arrow, favourite and share icons must look the same as today at every real scroll position.

The offset listener sorts each callback into one of three cases. An offset equal to 1 is marked as expanded, an offset whose magnitude reaches the total scroll range is marked as collapsed, and everything else is treated as in between. Each case then writes appBarStatus, sets the navigation icon, calls updateFavouriteIcon and sets the share icon. That is four statements repeated three times to express a single yes-or-no question.

The first and last branches are the same in effect: both store 0, both choose white_back_arrow, both refresh the favourite icon and both choose vip_detail_share. Only the middle branch differs. Anyone changing the white arrow or the white share icon has to remember to do it twice, and missing one would leave a mismatch that depends on which branch happens to run.

The test for 1 is also misleading. AppBarLayout reports offsets from zero when fully expanded down to the negative of its scroll range when collapsed, so a positive 1 is not a position the bar takes in normal use. The fully expanded position is 0, and with a positive scroll range that already falls through to the last branch. The branch labelled as expanded is therefore effectively dead, while the one labelled as the middle value does the work for both. A reader could easily believe the opposite.

Because there are only two outcomes, I want the state to be a boolean instead of an int. appBarStatus is private, so changing its type and name cannot affect other classes. VipDetail tests and the generated view binding refer to this activity only by its class, as far as I know, so they keep compiling. A name that says collapsed removes the need to look up what 1 stands for, and its initial value of false means the same as the present 0.

I considered simply deleting the first branch and leaving the rest. That would remove one copy, but two parallel blocks would remain, each repeating the favourite refresh and the drawable lookups, with the numeric state still in place. I also considered named int constants for the two states, but constants suggest that a third state might exist, and nothing here treats the in-between position differently from the expanded one. A boolean computed directly from the comparison is smaller and says exactly what is meant.

So the listener is left with one job: decide whether the magnitude of the offset reaches the scroll range, store that, and ask for the icons to be refreshed. Choosing the arrow and the share icon moves into a small private method beside the listener setup, where each pair of drawables appears once. I keep the present order of arrow, then favourite, then share, so the sequence of view updates does not change either.

updateFavouriteIcon has a milder version of the same problem, with three separate setImageDrawable calls that differ only in the resource. I pick the resource first and set it once. The favourited check still comes first, so a favourited course keeps play_audio_has_favourite_icon whatever the bar is doing, and only an unfavourited one looks at the collapsed state. It has to stay a separate method because it also depends on mIsFavourite, which can change without the bar moving.

Take a scroll range of 400. At offset 0, the present code fails the test for 1, finds that 0 is not at least 400, and lands in the last branch: state 0, white arrow, vip_detail_share. The new code computes false and selects the same drawables. At offset -400, the present code reaches the middle branch because 400 is at least 400, storing 1 and choosing back_arrow and vip_detail_share_share; the new code computes true and makes the same choices. An unfavourited course gets vip_detail_favourite_icon at the first offset and vip_detail_favourite_icon_gray at the second, both before and after.

The edges need a look. A scroll range of 0 with offset 0 counts as collapsed today, since 0 is at least 0, and it still does. The only input that could come out differently is an offset of exactly 1 with a range of 0 or 1, which the present first branch would call expanded. Since AppBarLayout does not move past its expanded position into positive offsets, I accept that rather than keep a special case for it.

The comments that describe the old number have to follow: the overview at the top of the class, the one on the field, and the one on updateFavouriteIcon, which mentions the value 1. A test worth having would drive the listener with offsets of 0, a middle value such as -150, and the full negative range, and check all three icons each time. It should do so once for a favourited and once for an unfavourited course, because that is where the two conditions meet.

@@ -1,7 +1,7 @@
 /*
  * Runs a course detail screen that loads one course by the intent's "id" and fills the cover, the
  * favourite icon, two pager tabs and, for non-members, a bottom bar that opens VipPayActivity. The
- * collapsing app bar's offset sets appBarStatus, which updateFavouriteIcon reads to pick a white
+ * collapsing app bar's offset sets appBarCollapsed, which updateFavouriteIcon reads to pick a white
  * or gray icon. Sharing goes from the share button to MoreShareFragment, which sets hasShare and
  * asks getFrescoCacheBitmap to fetch the cover and pass it to WechatUtils. A later
  * WechatShareEvent reports the share to the server only while hasShare is set. Favouriting flips
@@ -110,10 +110,10 @@
      */
     private int mType;
     /**
-     * 1 means the app bar is fully collapsed and 0 means expanded or in between; it chooses the
-     * gray or white unfavourited icon.
-     */
-    private int appBarStatus = 0;
+     * True only while the app bar is fully collapsed, false when it is expanded or in between; it
+     * chooses the back arrow, the share icon and the gray or white unfavourited icon.
+     */
+    private boolean appBarCollapsed = false;
     /**
      * Set when the user picks an option in the share sheet, so that only a share started here
      * leads to a share report in onMessage.
@@ -143,25 +143,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset whose magnitude reaches the total scroll range counts as collapsed and
-                // gets dark icons. Any other offset counts as expanded and gets white ones. Each
-                // branch calls updateFavouriteIcon so that an unfavourited icon matches the new
-                // background.
-                if (verticalOffset == 1) {
-                    appBarStatus = 0;//展开
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(VipBigActivity.this, R.mipmap.white_back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(VipBigActivity.this, R.mipmap.vip_detail_share));
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    appBarStatus = 1;//闭合
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(VipBigActivity.this, R.mipmap.back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(VipBigActivity.this, R.mipmap.vip_detail_share_share));
-                } else {//中间值
-                    appBarStatus = 0;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(VipBigActivity.this, R.mipmap.white_back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(VipBigActivity.this, R.mipmap.vip_detail_share));
-                }
+                // gets dark icons. Any other offset counts as expanded and gets white ones.
+                appBarCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                updateAppBarIcons();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -210,6 +194,18 @@
                 fragment.show(getSupportFragmentManager(), "share_bottom_fragment");
             }
         });
+    }
+
+    /**
+     * Matches the back arrow and the share icon to the app bar state, dark when collapsed and
+     * white otherwise, and refreshes the favourite icon so that an unfavourited one matches too.
+     */
+    private void updateAppBarIcons() {
+        int arrowIcon = appBarCollapsed ? R.mipmap.back_arrow : R.mipmap.white_back_arrow;
+        int shareIcon = appBarCollapsed ? R.mipmap.vip_detail_share_share : R.mipmap.vip_detail_share;
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, arrowIcon));
+        updateFavouriteIcon();
+        vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(this, shareIcon));
     }
 
     private void courseDetailRequest() {
@@ -358,18 +354,16 @@
 
     /**
      * A favourited course shows the same icon in every app bar state. An unfavourited one shows
-     * gray when collapsed (appBarStatus 1) and white otherwise.
+     * gray when the app bar is collapsed and white otherwise.
      */
     private void updateFavouriteIcon() {
+        int icon;
         if (mIsFavourite) {
-            vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.play_audio_has_favourite_icon));
+            icon = R.mipmap.play_audio_has_favourite_icon;
         } else {
-            if (appBarStatus == 1) {
-                vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.vip_detail_favourite_icon_gray));
-            } else {
-                vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.vip_detail_favourite_icon));
-            }
-        }
+            icon = appBarCollapsed ? R.mipmap.vip_detail_favourite_icon_gray : R.mipmap.vip_detail_favourite_icon;
+        }
+        vipDetailFavouriteIcon.setImageDrawable(ContextCompat.getDrawable(this, icon));
     }
 
     /**
